The Alipay withdrawal form remembers only one account. Anyone who alternates between two has to retype the id and name each time, and the change link that might help is always hidden. Submitting also stores the typed account before the form is checked, so a rejected submit can wipe a good saved one. Please keep the five most recently used accounts and show the change link whenever any are saved. It should let the user pick an earlier account, start with empty fields, or remove one. Only a form that passes its checks may change what is saved. Accounts already stored must carry over.

The form keeps exactly one account, under alipayIdKey and alipayNameKey. getAlipayFromFile reads that pair, and saveAlipay2File replaces it whenever either field differs. A second account therefore always pushes out the first, and somebody who withdraws to two accounts in turn types both fields afresh each time.

There is already a control for changing the account. changeId has a click listener that empties both fields, but initMainLayout sets it to View.GONE straight after colouring it, and nothing in that stretch shows it again. Even if it were visible, it would only clear the form and could not bring an earlier account back. It is the natural place to offer a choice, so I reuse it and need no new view id or layout resource.

The order of saving is the second weakness. The submit listener calls saveAlipay2File first and canSubmit afterwards, because the save is also what fills currentAlipayId and currentAlipayName, which canSubmit tests for emptiness. Two jobs sit in one method, and the price is that an unfinished form reaches preferences. Suppose the stored account is id aaa with name 甲, and the user erases both fields and presses submit. The present lines see a difference, write two empty strings, and only then does canSubmit get to object. The next opening has nothing to prefill.

With a list of accounts this would get worse, since half-typed entries would end up in it. So I split the method. readAccountFields only copies the two fields into currentAlipayId and currentAlipayName, and runs before canSubmit. saveAlipay2File runs inside the branch where canSubmit has returned true, just before tixian. In the example above, aaa and 甲 stay stored, because the save is never reached.

There is a smaller fault in the comparison itself. It uses alipayIdFromFile and alipayNameFromFile, and those are set from preferences at construction and are not refreshed after a write. Say the screen opens with aaa and 甲, the user submits bbb and 乙, and the screen stays open, which probably happens when the request fails. Preferences now hold bbb. If the user types aaa and 甲 again and submits, the values equal those from construction, so nothing is written and the next opening prefills bbb. In the new code commitLastAccount updates both fields along with the preferences, so the return to aaa counts as a change, aaa is stored as the last account, and the list reads aaa then bbb.

For storage I add one key that holds a JSON array of id and name pairs, latest first. The two existing keys keep their names and their meaning as the last used account. I could have moved everything into the array, but then an installed app would lose its saved account unless I converted it, and an older build reading the same preferences would find the old keys stale. Keeping the pair costs very little and makes the carry-over simple.

The carry-over happens in getAlipayFromFile. After reading the array it puts the last used pair at the front, provided both parts are filled in. On the first opening after an upgrade the array is absent, so the default of an empty array is parsed and the list becomes just the old account. Once the array has been stored, the pair is already the first entry on later openings, and putAccountFirst removes the duplicate before adding it. A half-filled pair, which the present save can leave behind, is not offered as a choice, though the form still prefills it as it does today.

putAccountFirst matches entries by id alone. If a user corrects a misspelt name for the same id, the corrected entry replaces the wrong one, and the wrong name does not linger beside it. The list is cut at five, dropping the oldest from the end. Five is a judgement: enough for a person with a few accounts, and short enough for a dialog to be read at a glance. If the stored array cannot be parsed, the exception is printed as elsewhere in the class, and whatever was read so far is kept together with the last used account.

I considered adding an account to the list only after the server accepts the withdrawal. I decide against it because the account is stored at submit time today, and after a dropped connection the account just typed would then be lost once the screen is closed. The drawback is that a mistyped account which passes the form's own checks does enter the list, and that is one reason removal belongs in this work.

Removal has to deal with more than the list. If the removed account is also the last used one, the old pair must move on to the next entry, or to empty strings when none is left; otherwise getAlipayFromFile would put the removed account back on the next opening. If the form currently shows the removed id, I clear both fields, so the user does not submit it by accident and store it again. An account typed in the form that is not the removed one is left alone.

For the choice I use the platform's AlertDialog. The AyDialog calls I know of here carry a message with an OK, and I would be guessing at any list support. The dialog shows one line per account with name and id, a button for a new account that empties both fields, one that opens a second list for removal, and a cancel. Picking an account only fills the two fields; it does not touch the amount and does not reorder the list until a submit passes. The dialog needs a context that can own a window. The context here is probably an activity, since the screen already shows dialogs with it, but that is worth confirming on a device.

The visibility of changeId becomes a function of the list. refreshChangeEntry shows it when at least one account is saved and hides it otherwise, and it runs when the layout is built, after a save and after a removal. A first-time user therefore sees the same form as today. With a single saved account the link is still useful, since it offers the empty form and the removal. Because the view has been hidden until now, its place in the row should be looked at on a narrow screen.

Other code is not affected. SpotLiveEngine constructs the module with a context, BaseCashTo assigns moneyTixianMin, and the bank-card screen reads the two static limits; none of those names or signatures change. The new members are private, so nothing outside can come to depend on the list format by accident.

Tests should work through preferences. With only the old pair stored, the list has that one entry and the link is visible. Submitting aaa, bbb and aaa again with valid forms leaves aaa first and bbb second. A sixth distinct id drops the oldest. A rejected submit leaves all three keys as they were. Removing the last used account promotes the next one, and removing the only one empties the pair and hides the link, also after the screen is opened again.

@@ -1,14 +1,18 @@
 /*
- * Runs the form that withdraws money to an Alipay account. The constructor loads the saved account
- * from preferences. setAndStart inflates the layout, fills in texts and the saved account, then
- * wires the listeners, and that order matters because the later steps use the views found by
- * initMainLayout. On submit, the account is saved, the amount is checked against the static limits
- * and the wallet balance, and a JSON request is posted on ThreadEngine. A success reply shows the
- * server message, and pressing OK closes the screen.
+ * Runs the form that withdraws money to an Alipay account. The constructor loads the last used
+ * account and the list of earlier ones from preferences. setAndStart inflates the layout, fills in
+ * texts and the last used account, then wires the listeners, and that order matters because the
+ * later steps use the views found by initMainLayout. The change link lets the user pick an earlier
+ * account, start with empty fields or remove an account. On submit, the amount is checked against
+ * the static limits and the wallet balance, the account is saved once every check has passed, and a
+ * JSON request is posted on ThreadEngine. A success reply shows the server message, and pressing OK
+ * closes the screen.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +41,12 @@
 import com.dalrator.sdk.ui.view.EditText_Login;
 import com.dalrator.sdk.ui.view.TextView_Login;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +67,13 @@
     public static int moneyTixianMax = 5000;
     private static final String alipayIdKey = "wlsj_alipayIdKey";
     private static final String alipayNameKey = "wlsj_alipayNameKey";
+    // The accounts used before, as a JSON array with the latest one first. The two keys above still
+    // hold the last used account.
+    private static final String alipayAccountsKey = "wlsj_alipayAccountsKey";
+    private static final String jsonAccountId = "id";
+    private static final String jsonAccountName = "name";
+    private static final int maxSavedAccounts = 5;
+    private final List<AlipayAccount> savedAccounts = new ArrayList<AlipayAccount>();
     String alipayIdFromFile = "", alipayNameFromFile = "";
     String currentAlipayId = "", currentAlipayName = "";
     int currentTixianMoney = 0;
@@ -71,28 +85,117 @@
         getAlipayFromFile();
     }
 
+    /**
+     * An account the user has submitted before. The id identifies it, so a corrected name replaces
+     * the old entry instead of adding a second one.
+     */
+    private static class AlipayAccount {
+        final String id;
+        final String name;
+
+        AlipayAccount(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     //获取存储在文件中的支付宝账号
     private void getAlipayFromFile() {
         alipayIdFromFile = PreferenceUtil.getString(alipayIdKey, "");
         alipayNameFromFile = PreferenceUtil.getString(alipayNameKey, "");
-    }
-
-    /**
-     * Besides saving, this sets currentAlipayId and currentAlipayName, which canSubmit checks. It
-     * therefore has to run before canSubmit.
-     */
-    private void saveAlipay2File() {
+        savedAccounts.clear();
+        try {
+            JSONArray array = new JSONArray(PreferenceUtil.getString(alipayAccountsKey, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                savedAccounts.add(new AlipayAccount(item.getString(jsonAccountId), item.getString(jsonAccountName)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An account stored before the list existed is only found under the two single keys, so the
+        // last used account is always put into the list here.
+        if (!alipayIdFromFile.equals("") && !alipayNameFromFile.equals("")) {
+            putAccountFirst(new AlipayAccount(alipayIdFromFile, alipayNameFromFile));
+        }
+    }
+
+    /**
+     * Sets currentAlipayId and currentAlipayName from the form. canSubmit checks them, so this has
+     * to run before canSubmit.
+     */
+    private void readAccountFields() {
         currentAlipayId = aliPayId.getText().toString();
         currentAlipayName = alipayName.getText().toString();
-
-        // The comparison is against the values loaded in the constructor. Preferences are written
-        // only when either field differs from them.
-        if (currentAlipayId.equals(alipayIdFromFile) && currentAlipayName.equals(alipayNameFromFile))
-            ;// 如果没有修改，不进行文件的写操作
-        else {
-            PreferenceUtil.commitString(alipayIdKey, currentAlipayId);
-            PreferenceUtil.commitString(alipayNameKey, currentAlipayName);
-        }
+    }
+
+    /**
+     * Saves the account taken by readAccountFields as the last used one and moves it to the front
+     * of the list. It runs only after canSubmit has passed, so both fields are filled in.
+     */
+    private void saveAlipay2File() {
+        // The comparison is against the last used account as it is stored now.
+        if (currentAlipayId.equals(alipayIdFromFile) && currentAlipayName.equals(alipayNameFromFile)) {
+            return;// 如果没有修改，不进行文件的写操作
+        }
+        putAccountFirst(new AlipayAccount(currentAlipayId, currentAlipayName));
+        commitLastAccount(currentAlipayId, currentAlipayName);
+        commitSavedAccounts();
+        refreshChangeEntry();
+    }
+
+    // Replaces an entry with the same id and drops the oldest entries beyond the limit.
+    private void putAccountFirst(AlipayAccount account) {
+        for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+            if (savedAccounts.get(i).id.equals(account.id)) {
+                savedAccounts.remove(i);
+            }
+        }
+        savedAccounts.add(0, account);
+        while (savedAccounts.size() > maxSavedAccounts) {
+            savedAccounts.remove(savedAccounts.size() - 1);
+        }
+    }
+
+    private void commitLastAccount(String id, String name) {
+        alipayIdFromFile = id;
+        alipayNameFromFile = name;
+        PreferenceUtil.commitString(alipayIdKey, id);
+        PreferenceUtil.commitString(alipayNameKey, name);
+    }
+
+    private void commitSavedAccounts() {
+        JSONArray array = new JSONArray();
+        try {
+            for (AlipayAccount account : savedAccounts) {
+                JSONObject item = new JSONObject();
+                item.put(jsonAccountId, account.id);
+                item.put(jsonAccountName, account.name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferenceUtil.commitString(alipayAccountsKey, array.toString());
+    }
+
+    private void removeAccount(AlipayAccount account) {
+        savedAccounts.remove(account);
+        commitSavedAccounts();
+        // The last used account moves on to the next entry. Otherwise getAlipayFromFile would put
+        // the removed one back into the list.
+        if (account.id.equals(alipayIdFromFile)) {
+            if (savedAccounts.isEmpty()) {
+                commitLastAccount("", "");
+            } else {
+                AlipayAccount next = savedAccounts.get(0);
+                commitLastAccount(next.id, next.name);
+            }
+        }
+        if (account.id.equals(aliPayId.getText().toString())) {
+            fillAccountFields("", "");
+        }
+        refreshChangeEntry();
     }
 
     /**
@@ -179,10 +282,11 @@
             @Override
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
-                    // The save runs before canSubmit because it fills the account fields that
-                    // canSubmit checks for emptiness.
-                    saveAlipay2File();
+                    // The fields are read before canSubmit, which checks them for emptiness. The
+                    // save waits until the form has passed, so a rejected one changes nothing.
+                    readAccountFields();
                     if (canSubmit()) {
+                        saveAlipay2File();
                         tixian();
                     }
                 }
@@ -192,10 +296,7 @@
             @Override
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
-                    // Clears both account fields so a new account can be typed. The saved
-                    // preferences stay unchanged until the next submit.
-                    aliPayId.setText("");
-                    alipayName.setText("");
+                    showAccountPicker();
                 }
             }
         });
@@ -209,6 +310,69 @@
         if (moneyTixianMin == 0)
             return "小提示: 每次提现金额不大于" + moneyTixianMax + "元";
         return "小提示: 每次提现金额不少于" + moneyTixianMin + "元不大于" + moneyTixianMax + "元";
+    }
+
+    /**
+     * Offers the saved accounts. Picking one, or starting a new one, only fills the form. The saved
+     * accounts stay unchanged until the next submit that passes, unless one is removed.
+     */
+    private void showAccountPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择支付宝账号");
+        builder.setItems(getAccountLabels(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlipayAccount account = savedAccounts.get(which);
+                fillAccountFields(account.id, account.name);
+            }
+        });
+        builder.setPositiveButton("使用新账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillAccountFields("", "");
+            }
+        });
+        builder.setNeutralButton("删除账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAccountRemover();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showAccountRemover() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择要删除的账号");
+        builder.setItems(getAccountLabels(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(savedAccounts.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // One line per saved account, in the order of savedAccounts, so a clicked index fits the list.
+    private String[] getAccountLabels() {
+        String[] labels = new String[savedAccounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AlipayAccount account = savedAccounts.get(i);
+            labels[i] = account.name + "  " + account.id;
+        }
+        return labels;
+    }
+
+    private void fillAccountFields(String id, String name) {
+        aliPayId.setText(id);
+        alipayName.setText(name);
+    }
+
+    // The change link is of use only when there is a saved account to choose or remove.
+    private void refreshChangeEntry() {
+        changeId.setVisibility(savedAccounts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setViewValue() {
@@ -221,10 +385,8 @@
         changeId.setText("更改");
         aliPayId.setHint("请输入手机号或邮箱");
         alipayName.setHint("请输入支付宝姓名");
-        // Prefills the account saved by the last submit that changed it, or empty text if none was
-        // stored.
-        aliPayId.setText(alipayIdFromFile);
-        alipayName.setText(alipayNameFromFile);
+        // Prefills the last used account that is still saved, or empty text if there is none.
+        fillAccountFields(alipayIdFromFile, alipayNameFromFile);
     }
 
     private void initMainLayout() {
@@ -254,7 +416,7 @@
             int color = com.dalrator.myapp.config.AppHelper.themeColor == ThemeColors.white ? ThemeColors.mediumGray : com.dalrator.myapp.config.AppHelper.themeColor;
             changeId.setTextColor(color);
         }
-        changeId.setVisibility(View.GONE);
+        refreshChangeEntry();
         switch2Yinlian.setTextColor(ThemeColors.resolveThemeColor());
         tixianMoney.setHintTextColor(ThemeColors.lightGray);
         aliPayId.setHintTextColor(ThemeColors.lightGray);
